Every tracked click starts its own repeating check of the click queue on the main thread, and each of those checks goes on for as long as clicks are waiting. When several clicks are held back by a slow view report, the main looper does the same walk many times over, exactly when the app is busiest. Make the cost of waiting independent of how many clicks came in, and let checking stop as soon as nothing is queued. A new click must still get its first check within about 500 ms; a held click may simply be rechecked every 500 ms rather than more often.

Each call to triggerTrackClick posts a fresh Runnable to handlerForCheck with DEFAULT_DELAY, and that Runnable calls triggerTrackClick again at its end unless it found trackClickActions empty on entry. Clicks go through the same method, so every click begins a chain of its own. Nothing merges the chains: each one sees the same shared queue, finds it non-empty, and posts itself again. The method's own comment admits that each call starts another loop.

The work therefore grows on two axes at once. With n clicks held back there are up to n chains, and every pass walks all n entries while holding the instance's monitor on the main thread. That is quadratic work that achieves nothing, since one pass already looks at every queued click. A steady trickle of clicks is worse still, because old chains only die when they happen to wake to an empty queue.

Take four clicks on one item at 0, 100, 200 and 300 ms, while its view report takes three seconds. Today the first passes land at 500, 600, 700 and 800 ms and each repeats every 500 ms, so once all are running there are eight passes a second and 32 entry checks. With one shared chain the passes land at 500, 1000, 1500 and so on: two a second, eight entry checks. A single click with no view in progress shows the smaller waste. Now it is handed off at about 500 ms, and a second pass wakes at about 1000 ms only to find nothing. Afterwards the pass at 500 ms is the last one.

I want a boolean, clickCheckPending, that says a pass is posted and has not started. triggerTrackClick returns at once if it is set, and otherwise sets it and posts. The pass clears it first thing, walks the queue, and only asks for another pass if something is left. Moving the size test from before the walk to after it removes the trailing wake-up; an empty queue on entry still ends the chain, since the walk does nothing and the test then returns.

Another way would be to drop polling and have the end of a view report release its clicks. That touches the view path and changes which moment and thread start the hand-off, which is more than this cost calls for. Calling removeCallbacks before each post would also leave one chain, but every new click would push the pass back another 500 ms, so a quick run of clicks could keep postponing the queue. Keeping the pass that is already due avoids that.

The race to get right is a click arriving around a pass. The flag is read and written only under the instance's monitor, and the pass clears it in the same synchronized block in which it walks and tests the queue. A click added before that block is seen by the walk. One added after it finds the flag clear and posts, or finds it set because a pass is already due. At worst a click is added, drained by a pass, and only then triggers, which costs one empty pass. No click is left in the queue without a pass to come.

Timing shifts slightly for held clicks. A new click waits no longer than before for its first check, because any pending pass was posted earlier with the same delay. But overlapping chains happen to recheck a held click at closer intervals today, and with one chain it can wait up to 500 ms after its view ends. That is the interval the constant states, so I accept it. The comments also need care: the one on triggerTrackClick claims the loop goes on with an empty queue, which the early return already contradicts, and the click handler's comment speaks of starting a loop.

A test with a controllable main looper should pin down that several clicks held by one view leave a single posted callback, that all of them are handed off in the first pass after the view ends, and that nothing stays posted after that pass. It should also send a click after the queue has drained and see it go out, since a flag left set would silently stop click reports for good.

@@ -61,6 +61,11 @@
      * Bound to the main looper, so each queue pass runs on the main thread.
      */
     private final Handler handlerForCheck = new Handler(Looper.getMainLooper());
+    /**
+     * True while a queue pass is posted and has not started yet, so that all clicks share one
+     * check loop. It is read and changed only while holding this instance's monitor.
+     */
+    private boolean clickCheckPending = false;
 
     public static AdTrackManager getInstance() {
         if (null == instance) {
@@ -152,8 +157,9 @@
 
 
     /**
-     * Updates the stored click time first, then queues a ClickAction for the item's key and starts
-     * a check loop. The report itself runs later, once no view with that key is in progress.
+     * Updates the stored click time first, then queues a ClickAction for the item's key and makes
+     * sure that a queue pass is due. The report itself runs later, once no view with that key is in
+     * progress.
      */
     private void handleClickTrack(final Ad ad, final int adId, final AdItem item, final long adCreateTime) {
         handleClickUpdate(adId, item, adCreateTime);
@@ -257,17 +263,24 @@
 
     /**
      * After 500 ms on the main thread, runs and removes every queued click whose key is not being
-     * viewed, keeps the others, then reposts itself. The loop keeps going even when the queue is
-     * empty, and each call starts another loop.
+     * viewed and keeps the others. It reposts itself only while clicks are left. A call made while
+     * a pass is already due does nothing, because that pass covers the whole queue.
      */
     private void triggerTrackClick() {
+        synchronized (this) {
+            if (clickCheckPending) {
+                return;
+            }
+            clickCheckPending = true;
+        }
+
         handlerForCheck.postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (AdTrackManager.this) {
-                    if (trackClickActions.size() == 0) {
-                        return;
-                    }
+                    // This pass has started, so a click queued after it must be able to post the
+                    // next one.
+                    clickCheckPending = false;
 
                     // Removal goes through the iterator, so the list can shrink during the pass
                     // without a ConcurrentModificationException.
@@ -281,6 +294,11 @@
                             iterator.remove();
                         }
                     }
+
+                    // Nothing is held back, so the loop ends here. The next click starts it again.
+                    if (trackClickActions.size() == 0) {
+                        return;
+                    }
                 }
 
                 triggerTrackClick();
